The cache expiration passed when fetching remote config has no effect. The fetch always runs with whatever minimum interval the Firebase instance already has. Callers should control how stale cached values may be, and a value of zero or less should mean the usual 12-hour default.

Today `fetchFirebaseRemoteConfig` accepts `cacheExpiration` but never passes it to the fetch. When the value is 0, the `if` block declares a local `fetchInterval = 43200` that goes out of scope at once. The call that follows is `fetchAndActivate()`, which takes no interval. The javadoc admits this: "The supplied cache expiration is currently not applied to the fetch." So an app that passes 3600 to refresh hourly still gets the instance's configured minimum fetch interval.

Firebase already offers `fetch(long)`, which takes a minimum fetch interval in seconds, and `activate()`, which returns a `Task<Boolean>`. I will compute the interval from `cacheExpiration`, call `fetch(fetchInterval)`, and chain `activate()` with `onSuccessTask`. The existing `OnCompleteListener<Boolean>` can then stay exactly as it is. I considered pushing the interval through `setConfigSettingsAsync` before calling `fetchAndActivate()`. That write is asynchronous, so the fetch could still run with the old interval. It would also change a setting that lasts beyond this call. Passing the interval to the fetch itself is more direct and affects only this request.

With `onSuccessTask`, a failed fetch fails the chained task with the same exception. The listener still logs it through `task.getException()`, and only a successful activation reaches `firebaseRemoteConfigUpdated()`. The dead `if` hints that 0 was meant to mean "use 43200". I keep that meaning and extend it to negative values, which make no sense as an interval. The callback captures `remoteConfig`, so it must be effectively final, and it is. The anonymous class follows the file's existing style. `SuccessContinuation` needs a new import. The javadoc and the inline comment about fetching and activating "in one step" both become false and have to be rewritten.

Examples: with `cacheExpiration` 3600, the present code fetches using the instance's configured interval. The new code calls `fetch(3600)`. With 0 or -5, the new code calls `fetch(43200)`. A test should check that the interval reaches `fetch`, that failures still skip the callbacks, and that a successful activate triggers them. The existing catch blocks still cover a missing Firebase library.

@@ -6,6 +6,7 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.RuntimeExecutionException;
+import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
@@ -57,19 +58,26 @@
 
     /**
      * Fetch and activate the Firebase Remote Config and notify the config data callbacks on success.
-     * The supplied cache expiration is currently not applied to the fetch.
+     * The cache expiration is used as the minimum fetch interval; zero or less uses 12 hours.
      * @param context   The initializing activity.
-     * @param cacheExpiration    The desired cache expiration.
+     * @param cacheExpiration    The desired cache expiration in seconds.
      */
     public static void fetchFirebaseRemoteConfig(Context context, long cacheExpiration) {
-        if (cacheExpiration == 0) {
-            long fetchInterval = 43200;
-        }
+        long fetchInterval = cacheExpiration > 0 ? cacheExpiration : 43200;
         try {
-            // Fetching and activating happen in one step, so the listener only sees values that
-            // are already active. Only a successful task notifies the config data callbacks. A
-            // failure is just logged.
-            FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener(
+            // The fetch honours the requested interval and activation only runs after a
+            // successful fetch, so the listener only sees values that are already active. Only a
+            // successful task notifies the config data callbacks. A failure is just logged.
+            FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+            remoteConfig.fetch(fetchInterval).onSuccessTask(
+                    new SuccessContinuation<Void, Boolean>() {
+                        @NonNull
+                        @Override
+                        public Task<Boolean> then(Void unused) {
+                            return remoteConfig.activate();
+                        }
+                    }
+            ).addOnCompleteListener(
                     new OnCompleteListener<Boolean>() {
                         @Override
                         public void onComplete(@NonNull Task<Boolean> task) {
